On the sheet screen the row of dots under the pages can only be looked at. Each dot is made clickable, but tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. The screen also forgets where the user was: when the activity is recreated, for example on rotation, the dots and the tracked page start again at the first page. Tapping a dot should open that page, and the page being read should survive recreation. A position that no longer exists must be ignored.

Today initViews builds one PageImageView and one ImageView dot per stored page, hands the views to a SheetPagerAdapter, and attaches SheetPageChangeListener. Every dot starts disabled. Then the method always calls pager.setCurrentItem(0), enables dot 0 when there is one, and sets currentPage to 0. The dots get setClickable(true) but no click listener. So a tap is taken by the dot and nothing happens. That is a half-finished feature rather than a deliberate choice.

The second gap comes from the same unconditional reset. Nothing in the activity writes currentPage into the instance state, so after recreation initViews runs again and forces page 0, dot 0 and currentPage 0. The pager widget may bring back its own position on its own. If it does, the dots and currentPage can disagree with the page on screen. If it does not, the reader is simply back on the first page. Either way, someone reading a multi-page sheet loses their place on every rotation.

Both features need the same primitive: "make page N the shown page, and make the dots and currentPage agree". So I want one package-visible method, showPage(int position). It checks the position against sheetList.size() and returns early if it is out of range. Otherwise it calls pager.setCurrentItem(position), loops over dotViews enabling only the dot at the same index, and stores position in currentPage. A dot's click handler, the initial selection and the restore path then all go through this one method. The dot bookkeeping stops being copied into three places.

I considered leaving the dot updates entirely to SheetPageChangeListener and only calling pager.setCurrentItem. That listener probably disables the old dot and enables the new one when onPageSelected fires. But the pager skips that callback when the item does not change, and the initial call at position 0 is one such case. Setting every dot explicitly in showPage makes the end state not depend on whether the callback fired. It is also harmless when the callback does fire first: the listener moves the enabled dot, and showPage then writes the same state again. Whatever order the two run in, exactly one dot ends enabled and currentPage equals the position.

For the click, each dot gets an anonymous View.OnClickListener that calls showPage with a final copy of the loop index. The file uses named listener classes for the close button and the page changes. A named class here would need the index passed into its constructor, and that is a lot of ceremony for a one-line handler, so an inner class is the lighter fit. This needs an import of android.view.View.

For persistence I override onSaveInstanceState to put currentPage into the bundle under a private key, and onRestoreInstanceState to read it back, defaulting to 0, and pass it to showPage. I do not use the stored preferences. PreferenceUtil is only known to offer getIntFromContext, and writing a reading position into the same store as the music id and page count would put the screen's layout state next to data that other parts of the program probably rely on. Instance state is the platform mechanism meant for exactly this, and it needs only an import of android.os.Bundle. I restore in onRestoreInstanceState rather than in initViews because initViews receives no bundle. The platform calls onRestoreInstanceState after creation is finished, when the pager, its adapter and the dots already exist. At that point showPage can safely override the default selection of page 0.

Edge cases. With a stored count of 0 there are no pages and no dots. showPage(0) then fails the range check and returns, and currentPage keeps its initial 0, which is what the old code ended with too. Old and new code differ in one way here: the old code still called pager.setCurrentItem(0) on an empty adapter, and now that call is skipped. That has no visible effect. A saved position can also point past the end if the stored count shrank between save and restore. For example, position 4 was saved while the count was 5, and the count is now 3. The range check drops it and the reader stays on page 0, with no index error from dotViews.get. Negative positions are dropped the same way. Tapping the dot of the page already shown just writes the same state again.

Some examples. Take a sheet of 5 pages where the reader is on page 3 and rotates the device. Under the present lines the new instance ends with currentPage 0 and only dot 0 enabled. Under the new lines onSaveInstanceState stores 3. onRestoreInstanceState then calls showPage(3), which moves the pager to 3, enables only dot 3 and sets currentPage to 3. On the same 5-page sheet, tapping dot 2 does nothing today. With the change it shows page 2, enables dot 2 alone and sets currentPage to 2. The page-change listener, on its next swipe, then starts from the correct currentPage.

Several comments need updating. The header comment gains a sentence on dot taps and keeping the page across recreation. The javadoc on currentPage now names showPage next to SheetPageChangeListener. The comment by the initial selection explains that a saved page is applied later and that showPage does nothing when there are no pages. Existing callers keep working unchanged: SheetCloseListener and SheetPageChangeListener only hold a SheetActivity reference, and sheetList, dotViews and currentPage keep their names and package visibility.

A test should pin down four things. After showPage(k), exactly one dot is enabled, it is dot k, and both currentPage and the pager's current item equal k. A click on dot k has the same effect. Recreating the activity while on page k brings back page k with its dot. Out-of-range positions, including any position when the count is 0, leave the state as it was.

@@ -3,11 +3,14 @@
  * count come from stored preferences, and one PageImageView and one dot are created per page. The
  * pager gets a SheetPagerAdapter over those views, and SheetPageChangeListener moves the enabled
  * dot as pages change. sheetList, dotViews and currentPage are package-visible so that listener
- * can read and update them.
+ * can read and update them. Tapping a dot shows its page, and the page being shown survives the
+ * activity being recreated, for example on rotation.
  */
 package com.ralvora.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +26,14 @@
 import java.util.ArrayList;
 
 public class SheetActivity extends BaseActivity {
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "sheet_current_page";
 	// 子视图列表,子点列表
 	ArrayList<PageImageView> sheetList;
 	ArrayList<ImageView> dotViews;
 	/**
-	 * Index of the page whose dot is enabled; SheetPageChangeListener keeps it in step with the
-	 * pager.
+	 * Index of the page whose dot is enabled; SheetPageChangeListener and showPage keep it in step
+	 * with the pager.
 	 */
 	int currentPage = 0;
 	private ViewPager pager;
@@ -60,24 +65,55 @@
 			iview.setClickable(true);
 			// Every dot starts disabled; only the dot of the current page is enabled.
 			iview.setEnabled(false);
+			final int index = i;
+			// Tapping a dot shows its page.
+			iview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 			dotViews.add(iview);
 			dotsLayout.addView(iview);
 		}
 		pager.setAdapter(new SheetPagerAdapter(sheetList, ypId));
 
 		pager.setOnPageChangeListener(new SheetPageChangeListener(this));
-		// 设置默认选中第一页
-		pager.setCurrentItem(0);
-		// With no stored pages there is no dot to mark.
-		if (!dotViews.isEmpty()) {
-			dotViews.get(0).setEnabled(true);
-		}
-		currentPage = 0;
+		// 设置默认选中第一页; a saved page, if any, is applied later in onRestoreInstanceState.
+		// With no stored pages showPage does nothing and there is no dot to mark.
+		showPage(0);
 	}
 
 	@Override
 	protected final void loadData() {
 
+	}
+
+	/**
+	 * Shows the given page and enables only its dot. Positions outside the stored pages are
+	 * ignored, so a saved position from a larger sheet cannot select a missing page.
+	 */
+	void showPage(int position) {
+		if (position < 0 || position >= sheetList.size()) {
+			return;
+		}
+		pager.setCurrentItem(position);
+		for (int i = 0; i < dotViews.size(); i++) {
+			dotViews.get(i).setEnabled(i == position);
+		}
+		currentPage = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
 	}
 
 	@Override
